The sport bar chart is barely tested. Its only assertion reads the right axis's maximum, so a chart that draws no bars, ignores the color it is given, or never tells its listener about a tap would still pass. The heart line chart already has both its drawing and its tap checked.

The tests should also show that sport bars are painted in the requested color, that each bar stops at its own value, and that tapping a bar reports that bar's entry. The existing heart and axis checks must stay as strict as they are now.

The sport test ends by setting two bars, 30 and 150, in `Color.RED`, rendering the chart and asserting that `chart.axisRight.axisMaximum >= 150f`. It throws away the bitmap that `render` returns and passes `noSelection` as the listener. That covers the axis scale after empty data, which is what the test's name promises, but it leaves two of the three `setData` arguments without any visible effect on the outcome.

A concrete failure shows the gap. Suppose `SportBarChart` computed its axis correctly but painted nothing. The maximum would still be at least 150, so the present assertion would hold. The same is true if the chart painted every bar in a fixed color, or if it dropped the listener. The axis number says that there is room for the tallest bar, not that the bar is there.

The heart line test already does this kind of checking. It asks the chart's right-axis transformer where the value (8, 150) lands, looks at pixels there, sends a down and an up event, and reads the entry that the listener received. The sport chart needs the same steps, but at present they are written inline in one test body. Copying the listener object, the coordinate conversion and the two `MotionEvent` calls into a sport test would leave two versions to keep in step.

So I move those three pieces into helpers and let the heart test use them as well. `SelectionRecorder` keeps the entry passed to `onValueSelected`. `pixelOf` wraps the right axis's transformer and returns a pair of floats. `tap` sends the down and the up 50 ms apart at one spot. `pixelOf` has to accept both charts, so I declare it on `BarLineChartBase`, the charting library's class that provides `getTransformer`. Both charts probably extend it, since they already offer its axes and transformers; compilation will settle that.

The heart test must not become weaker in the process. It still taps at `x + 4, y + 4`, so the chart still has to pick the nearest entry, and it still expects 150 from the recorded entry. The red checks before and after the tap keep their positions, because `pixelOf(8f, 150f)` makes the same transformer call and the same conversion to float as the three lines it replaces. I keep `noSelection` for tests that do not care about selection, so that a recorder in a test signals that its content matters.

For the sport data I want a tall bar beside a short one, with neither at the edge of the chart. I do not know how much horizontal margin the chart leaves at the sides, and an outermost bar might be partly cut off. Four bars with the values 90, 150, 30 and 90 at x positions 0 to 3 solve this: positions 1 and 2 carry the interesting values, and the outer two only provide distance. Both new tests share this list.

The drawing test passes `Color.BLUE` and not red. The axis test uses red, as does the heart line, so a color hard-coded to red could go unnoticed if I reused it. With blue, the argument itself must reach the bars. Three positions are enough: value 75 in the tall bar, value 25 in the short bar, and value 75 above the short bar. The first two must be blue and the third must not be.

The third position carries as much weight as the other two. If the chart drew every bar to the full height, or filled the whole plot in blue, the first two checks would pass. At x position 2 the bar ends at 30, so a sample at 75 is well clear of its top and should show whatever lies behind the bars. Together the samples tie the painted height to the entry's value, not merely to the presence of some blue.

I choose 25 and not something near zero for the short bar, because the lower end of the axis is not pinned down by any assertion here. If the axis started somewhat above zero, a sample close to the base could fall below the plot and fail for a reason that has nothing to do with bars. A value just under the bar's top avoids this. The samples also sit on the center of each bar, so rounded corners, if there are any, do not touch them.

I compare exact pixels here, whereas `redNear` searches a small area with color thresholds. A thin line is mostly anti-aliased edge, so its check needs tolerance. The inside of a solid bar should hold precisely the color that was requested, so exact equality is both simpler and stricter. The assumption behind it is that the chart paints opaque, flat bars. If it deliberately used a gradient or partial transparency, this check would have to be reconsidered, which I think is unlikely given that `setData` takes a single color.

The tap test uses value 75 at x position 1, which is inside the tall bar. With a recorder as the listener, `tapped` starts as null and must afterwards hold an entry with x equal to 1 and y equal to 150. I check both coordinates, because y tells the tall bar from its neighbors, while x confirms that the entry's position arrives intact. If the listener is never called, the `!!` on `tapped` fails the test right away. The chart is rendered before the tap, since the transformer only gives correct positions once the view has a size and data.

Drawing and tapping stay in separate tests, so a failure names the behavior that broke, and a highlight caused by a tap cannot change the pixels that the drawing test samples. The axis test remains as it is, because growing after an empty range is its own concern. The header comment lists what each chart must do, so it has to mention the bar color and the tapped bar too; otherwise it would understate what the sport chart is held to.

@@ -1,7 +1,8 @@
 /*
  * Draws chart views off screen with Robolectric's native graphics and checks their pixels and
  * state. A heart line chart must paint its values in red and report a tapped entry. A heart range
- * chart must draw a week with no bars. A sport bar chart must raise its axis after empty data.
+ * chart must draw a week with no bars. A sport bar chart must raise its axis after empty data,
+ * paint each bar up to its value in the color it is given, and report a tapped bar.
  * Every chart goes through render, so pixel positions from a chart's transformer match the bitmap.
  */
 package com.mm.components
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
@@ -23,6 +25,7 @@
 import com.mm.components.chart.heart.bean.CombinedBean
 import com.mm.components.chart.sport.SportBarChart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,32 @@
         override fun onNothingSelected() {}
     }
 
+    /** Remembers the latest selected entry, for charts whose selection the test checks. */
+    private class SelectionRecorder : OnChartValueSelectedListener {
+        var tapped: Entry? = null
+        override fun onValueSelected(e: Entry?, h: Highlight?) { tapped = e }
+        override fun onNothingSelected() {}
+    }
+
+    /**
+     * Sport bars with a tall one (150) next to a short one (30). The outer two only keep those
+     * away from the edges of the chart.
+     */
+    private val bars = listOf(BarEntry(0f, 90f), BarEntry(1f, 150f), BarEntry(2f, 30f), BarEntry(3f, 90f))
+
+    /** Maps a value to pixels with the right axis's transformer. Call it only after render. */
+    private fun BarLineChartBase<*>.pixelOf(x: Float, value: Float): Pair<Float, Float> {
+        val point = getTransformer(YAxis.AxisDependency.RIGHT).getPixelForValues(x, value)
+        return Pair(point.x.toFloat(), point.y.toFloat())
+    }
+
+    /** Taps the view at (x, y): a down and an up at one spot, 50 ms apart. */
+    private fun View.tap(x: Float, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     /** Whether a pixel within 3 px of (x, y) is the heart line's red. */
     private fun Bitmap.redNear(x: Float, y: Float) = (-3..3).any { dx ->
         (-3..3).any { dy ->
@@ -66,28 +95,19 @@
     @Test
     fun heartChartDrawsItsValuesAndReportsTheTappedOne() {
         val chart = HeartLineChart(RuntimeEnvironment.getApplication())
-        var tapped: Entry? = null
-        chart.setData(listOf(Entry(2f, 60f), Entry(8f, 150f), Entry(14f, 90f)), object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry?, h: Highlight?) { tapped = e }
-            override fun onNothingSelected() {}
-        })
+        val selection = SelectionRecorder()
+        chart.setData(listOf(Entry(2f, 60f), Entry(8f, 150f), Entry(14f, 90f)), selection)
         val before = chart.render()
-        // Maps the value (8, 150) to pixels with the right axis's transformer, so the checks look
-        // exactly where the second entry is drawn.
-        val point = chart.getTransformer(YAxis.AxisDependency.RIGHT).getPixelForValues(8f, 150f)
-        val x = point.x.toFloat()
-        val y = point.y.toFloat()
+        // The checks look exactly where the second entry is drawn.
+        val (x, y) = chart.pixelOf(8f, 150f)
         assertTrue(before.redNear(x, y))
         // 60 px below the point is not red before the tap, so the same check after the tap can
         // only pass because of the highlight.
         assertTrue(!before.redNear(x, y + 60))
 
-        val time = SystemClock.uptimeMillis()
-        // A down and an up at one spot, 50 ms apart, make a tap. The spot is 4 px off the point,
-        // so the chart must choose the nearest entry.
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x + 4, y + 4, 0))
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x + 4, y + 4, 0))
-        assertEquals(150f, tapped!!.y)
+        // The tap is 4 px off the point, so the chart must choose the nearest entry.
+        chart.tap(x + 4, y + 4)
+        assertEquals(150f, selection.tapped!!.y)
         // The highlight runs from the tapped point down to the x axis.
         assertTrue(chart.render().redNear(x, y + 60))
     }
@@ -111,4 +131,33 @@
         chart.render()
         assertTrue(chart.axisRight.axisMaximum >= 150f)
     }
+
+    @Test
+    fun sportChartPaintsEachBarUpToItsValueInTheGivenColor() {
+        val chart = SportBarChart(RuntimeEnvironment.getApplication())
+        // Blue, so that a chart with a fixed red cannot pass.
+        chart.setData(bars, Color.BLUE, noSelection)
+        val drawn = chart.render()
+        val colorAt = { x: Float, value: Float ->
+            val (px, py) = chart.pixelOf(x, value)
+            drawn.getPixel(px.toInt(), py.toInt())
+        }
+        assertEquals(Color.BLUE, colorAt(1f, 75f))
+        assertEquals(Color.BLUE, colorAt(2f, 25f))
+        // The short bar ends at 30, so nothing of it may reach 75.
+        assertNotEquals(Color.BLUE, colorAt(2f, 75f))
+    }
+
+    @Test
+    fun sportChartReportsTheTappedBar() {
+        val chart = SportBarChart(RuntimeEnvironment.getApplication())
+        val selection = SelectionRecorder()
+        chart.setData(bars, Color.BLUE, selection)
+        chart.render()
+        // Half way up the tall bar.
+        val (x, y) = chart.pixelOf(1f, 75f)
+        chart.tap(x, y)
+        assertEquals(1f, selection.tapped!!.x)
+        assertEquals(150f, selection.tapped!!.y)
+    }
 }
